Asking for a password reset while the phone is offline, or when the request times out, still behaves as if the reset email went out. The app says the email is on its way, deletes the cached profile and children data, clears the saved password and sends the user back to sign in, even though the server never received anything. When no answer comes back at all, the user should instead be told that the server could not be reached. They should be able to try again or stay on the screen, with nothing stored on the device removed.

Today `reset()` validates the address, shows an indeterminate `ProgressDialog` and posts the email to `password-recovery/`. The two callbacks do exactly the same thing. Each builds the recovery alert from `password_recovery_alert_title` and `password_recovery_alert_msg` and wires its OK button to start `LoginActivity` and `finish()`. Each then deletes `profile.json` and `children.json` through `jsonpath`, writes an empty string under "password" and dismisses the spinner. The comment above `onFailure` says this is deliberate: the screen should look the same whether or not the server accepted the request.

That reasoning holds for answers from the server. A rejected address and an accepted one should not look different. It does not hold when no answer arrived. The async HTTP library reports a connection failure, such as no network, a refused connection or a timeout, through `onFailure` with a `statusCode` of 0, because no HTTP status exists. I believe that is how the library signals it; a test should pin it down. In that case the current code tells the user to check their email and wipes the password and the cached files. The server never saw the request, so the user has lost local state for nothing and only finds out later that no email is coming.

What I want is narrow. Keep every current behaviour for any real HTTP response, successful or not. Branch only when `statusCode` is 0. That one case gets its own alert saying the server could not be reached. Retry runs `reset()` again, and Cancel just closes the alert and leaves the user on the screen with their input. Nothing is deleted and the password stays.

I put the guard at the top of `onFailure` and have it return early. I considered folding both callbacks into one shared helper first, since they are copies of each other. That would be a bigger restructuring than this needs, and it would rewrite the success path, which should stay exactly as it is. An early return keeps the server-answered path of `onFailure` untouched below the guard, so the new case is easy to read on its own.

The new dialog lives in a small private method, `showConnectionError()`, placed next to `jsonpath`. Its buttons follow the file's existing pattern of anonymous `DialogInterface.OnClickListener` instances, including the empty body the invalid-email alert already uses for a close-only button. Retry calls `reset()` rather than reposting directly. Then the address is read from the field again and validated again, and a fresh `_progress` is created exactly as on the first attempt. The field comment on `_progress` ("created anew by each call to reset()") stays true. The labels are plain strings in code, like the existing "OK" buttons. There is no string resource for this case yet, and I cannot add one from here. Moving them into resources is a reasonable follow-up.

Inside the guard, the order matters a little. I dismiss `_progress` before showing the connection alert, so the spinner does not sit on top of it. Every other failure still reaches the original tail of `onFailure`, which shows the recovery alert and then dismisses the spinner, unchanged.

Two comments become false and need updating. The file header says success and failure are handled the same way. It should now say that any answer from the server is handled the same way, and that when no answer arrives a connection alert offers a retry and leaves local data alone. The comment above `onFailure` should say that it repeats `onSuccess` only when the server did answer.

Some concrete cases. Offline, the user types "Ana@Example.com" and taps reset. Today the recovery alert appears, `profile.json` and `children.json` are deleted, "password" becomes "", the spinner closes, and OK opens `LoginActivity`. With the change, `onFailure` is called with `statusCode` 0, the spinner closes, and the connection alert appears. Both files and the saved password stay. Retry posts "ana@example.com" again behind a new spinner. If the server instead answers 404 or 500, `statusCode` is not 0, so the code falls through to the existing steps and the user sees exactly what they see today.

There are edge cases. Tapping Retry after clearing the field runs the normal validation and shows the invalid-address alert, which is fine. Repeated failures simply show the connection alert again, and each attempt creates its own progress dialog that its own callback dismisses. The request itself, its parameters and the "email" key are unchanged, so the server contract and stored settings are untouched.

For tests, the existing test already reaches this screen from the login screen. I would add a case that forces a failure with status 0. It should assert that the connection alert is shown, that `profile.json` and `children.json` still exist, that "password" keeps its value, and that no `LoginActivity` is started. A second case with a non-zero failure status, such as 500, should assert the old behaviour: files deleted, password emptied, and OK leading to `LoginActivity`. A third case could press Retry and check that another request is posted with the lowercased address.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password reset by email. The screen prefills the address saved under
  * "email" in Util.settings, and reset() validates it before posting it to the password-recovery
- * endpoint behind a progress dialog. Success and failure are handled the same way: the same alert
- * is shown, the cached profile and children JSON files are deleted and the saved password is
- * cleared. OK on that alert returns to LoginActivity and closes this screen.
+ * endpoint behind a progress dialog. Any answer from the server, success or failure, is handled
+ * the same way: the same alert is shown, the cached profile and children JSON files are deleted
+ * and the saved password is cleared. OK on that alert returns to LoginActivity and closes this
+ * screen. When no answer arrives at all, a connection alert offers to retry or stay on this
+ * screen, and local data is left untouched.
  */
 package com.torderia.torderia;
 
@@ -43,6 +45,32 @@
         return new File(getFilesDir(), file + ".json");
     }
 
+    /**
+     * Shown when the request never reached the server or no answer came back. Nothing local is
+     * deleted, so the user can try again with the same address or stay on this screen.
+     */
+    private void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PasswordRecovery.this);
+        builder.setTitle("Connection problem");
+        builder.setMessage("The server could not be reached. Check your connection and try again.");
+
+        // Retry sends the request again with whatever the email field holds now.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reset();
+            }
+        });
+
+        // Cancel only closes the alert and leaves the user on this screen.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +171,18 @@
                 _progress.dismiss();
             }
 
-            // Repeats every step of onSuccess, with the same title and message, so the screen
-            // looks the same whether or not the server accepted the request.
+            // When the server did answer, repeats every step of onSuccess, with the same title and
+            // message, so the screen looks the same whether or not the server accepted the request.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A status of 0 means no HTTP response arrived, for example with no network or a
+                // timeout. The server never judged the request, so nothing is wiped and the user
+                // is offered another attempt instead of being sent back to sign in.
+                if (statusCode == 0) {
+                    _progress.dismiss();
+                    showConnectionError();
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(PasswordRecovery.this);
                 builder.setTitle(PasswordRecovery.this.getResources().getString(R.string.password_recovery_alert_title));
